When the confirmation text and actor list for the next workflow node are built, the handling of positions, role groups and roles repeats the same assembly three times. The actor field names are spelled out in each case, so one copy can drift from the others. Each kind should state only what differs, with the displayed text and the resulting actor JSON staying exactly as they are.

Each of the three bean branches does the same two jobs. It builds a display line from several appends to `out`, ending in a newline, and it fills `jsonObject` with `ActorType` and `CompositeId`. Only the name, the label, the type number and the id vary. Because both keys are string literals in every branch, a typo in one would compile cleanly and produce a wrong actor entry for that kind of bean only. The role branch is also the longest, since an if/else chooses between two nearly identical appends just to cover a missing user name.

I want the two JSON keys written in one place, so a small private method, `putActor`, takes the target object, the type and the id, and each branch calls it. The display line becomes a single expression per branch. I considered one method that both fills the JSON and returns the text, but that ties two unrelated results together and needs a long parameter list. Assigning the type and id to locals and writing them after the if chain would also work, but a bean of an unrecognised type must still yield an empty object, so that route needs an extra condition. Calling the method inside the recognised branches keeps that case as it is without any further check.

Take a role named "Auditor" with a null user name and id "r1". Today `out` gains "Auditor ", then "员工:未指定", then a newline, and the object receives type 6 and "r1". With the new expression the same text, "Auditor 员工:未指定" plus the newline, is appended at once, and `putActor` writes the same two values in the same order. A role group named "Finance" with id "g1" gives "Finance 角色:Finance" plus a newline and type 7 both before and after. The doubled name looks odd, but it is what the dialog text contains now, so I leave it alone.

The null fallback belongs to roles only. A position whose user name is null currently prints the word "null" after the label, and I keep that rather than slip a text change into a refactor. The ternary needs its own parentheses, otherwise the concatenation would bind before the comparison with null. I declare the id parameter as `Object`, so whatever `getId` returns reaches `put` without a conversion. A null id behaves as before too, since `put` with a null value leaves the key out. `putActor` declares `JSONException`, and the calls sit where the direct `put` calls already had to deal with it.

A test should pin down the text and JSON for one bean of each kind, a role with and without a user name, and a value of another type, which must still add `{}` and no text. The type numbers matter most there, because positions and roles share 6 while role groups use 7, and a mix-up would not show in the dialog text.

@@ -152,32 +152,17 @@
                     JSONObject jsonObject = new JSONObject();
                     if (obj instanceof OrganizationPositionBean) {
                         OrganizationPositionBean organizationPositionBean = (OrganizationPositionBean) obj;
-                        out += organizationPositionBean.getText() + " ";
-                        out += "员工:" + organizationPositionBean.getUserName();
-                        out += "\n";
-                        jsonObject.put("ActorType", 6);
-                        jsonObject.put("CompositeId", organizationPositionBean.getId());
+                        out += organizationPositionBean.getText() + " 员工:" + organizationPositionBean.getUserName() + "\n";
+                        putActor(jsonObject, 6, organizationPositionBean.getId());
                     } else if (obj instanceof RoleGroupBean) {
                         RoleGroupBean roleGroupBean = (RoleGroupBean) obj;
-                        out += roleGroupBean.getName() + " ";
-                        out += "角色:" + roleGroupBean.getName();
-                        out += "\n";
-                        jsonObject.put("ActorType", 7);
-                        jsonObject.put("CompositeId", roleGroupBean.getId());
-
+                        out += roleGroupBean.getName() + " 角色:" + roleGroupBean.getName() + "\n";
+                        putActor(jsonObject, 7, roleGroupBean.getId());
                     } else if (obj instanceof RoleBean) {
                         RoleBean roleBean = (RoleBean) obj;
-                        out += roleBean.getName() + " ";
-                        if (roleBean.getUserName() == null) {
-                            out += "员工:未指定";
-                        } else {
-                            out += "员工:" + roleBean.getUserName();
-                        }
-
-                        out += "\n";
-                        jsonObject.put("ActorType", 6);
-                        jsonObject.put("CompositeId", roleBean.getId());
-
+                        out += roleBean.getName() + " 员工:"
+                                + (roleBean.getUserName() == null ? "未指定" : roleBean.getUserName()) + "\n";
+                        putActor(jsonObject, 6, roleBean.getId());
                     }
                     // A value of any other type still adds an empty {} entry to the array, with no
                     // text line.
@@ -192,6 +177,14 @@
         return out;
     }
 
+    /**
+     * Writes the two fields of one actorList entry. A null compositeId leaves that field out.
+     */
+    private static void putActor(JSONObject actor, int actorType, Object compositeId) throws JSONException {
+        actor.put("ActorType", actorType);
+        actor.put("CompositeId", compositeId);
+    }
+
     @Override
     public String setHeaderColor() {
         return getBarColorType(EModuleType.WF);
